The combat test covers the specials thinly. The tier bonus is only checked for special 7, and only as "tier 3 beats tier 0". Nothing checks that special 9 uses the same active tier, that each tier step adds damage, or that the fixed dice give the same damage twice. The 20 SP cost is only tested at zero SP, so refusal one point short is never exercised. Each test also repeats the same start-up steps. Please add these cases so regressions in special damage or SP gating are caught, and make starting a game a single shared step.

Two tests in this file open a game. Both do it the same way: take `Phone.menu(false).gameCanvas`, seed `Game.random` with `new Random(1)` before the level loads, then call `Phone.play()` and `Phone.talk()`. Only the first test then asserts that `GameCanvas.gameState` is 11. The tier test trusts that it got into play and goes straight to measuring damage. Every new test I want needs this same opening, and copying four or five lines into each one invites drift. For example, a copy could forget the seed, and the enemy moves, hits and drops depend on it.

So the first step is a static helper that does the opening once. It sets `canvas`, seeds the dice with the existing comment about why the seed comes before the level loads, plays, talks, asserts state 11 and returns `Game.player`. The combo test's own opening becomes `Player h = start();` followed by its enemy lookup, with the same checks as before. The tier test gains the state-11 check it lacked, which is a sharpening, not a loosening. I keep the helper free of any enemy handling because each test picks its enemy differently.

The `special(tier)` helper is the heart of the damage tests. It sets `skillLevels[0]` to the tier and refills stamina to `maxStamina`. It waits up to 30 frames until the hero is idle and the enemy's `hitTimer` has run out. Then it pins the first enemy at 10000 health, 40 px in front of the hero on whichever side the hero faces, reseeds with `new Random(2)`, and presses 55. It steps up to 20 frames until the health moves and returns the loss. The hard-wired 55 means special 9 (key 57) can never be measured this way, even though the main test shows 57 is a real special that costs SP.

I generalise the helper to take the key as well as the tier. The old one-argument form stays as a thin wrapper passing 55, so its existing call sites behave exactly as before. I prefer a parameter to a second near-copy of the helper. The setup has several subtle steps, such as the wait condition, the facing-aware placement and the reseed, and two copies would drift.

With that in place, the first new case mirrors the existing tier test for special 9. At tier 0 the damage must be positive, and at tier 3 it must be larger. The existing test's javadoc says the hero's active tier (the skill-point page's) adds to "the special's" damage. Slot 0 of `skillLevels` is that active tier. I therefore expect it to feed special 9 just as it feeds special 7, and this case pins that down.

The second new case goes after the shape of the bonus rather than just its presence. Today, a tier bonus that only kicked in at tier 3 would still pass, and so would a bonus that jumped at tier 1 and then stayed flat. The new case measures tier 0 twice and requires the two values to be equal. That is the promise the helper's comment makes: same dice, same distance, same tier, same damage. It then walks tiers 1, 2 and 3, requiring each to exceed the one before. Finally it measures tier 3 once more and requires it to match the value just taken. The rise checks carry the tier number so a failure there names the step that broke.

The repeat check matters for a reason beyond the helper's comment. All the comparisons in this file assume that reseeding with `Random(2)` just before the press makes the hit deterministic. If something else drew from the dice between the reseed and the hit, or if damage depended on leftover state from the previous special, the tier comparisons could pass or fail by luck. Asserting equality twice, at tier 0 and at tier 3, catches that before it turns into a flaky comparison.

The third new case is about the SP gate. At present the main test shows that with `stamina` at 20, special 7 runs (state 16) and leaves 0. With 0, special 9 is refused and the state stays 0. Nothing checks the boundary. A gate written as "more than zero" instead of "at least 20" would pass today and would let the hero go negative.

The new case starts a fresh game and asserts the stamina is 20, as the main test already does. It then sets it to 19 and presses 55 and then 57, stepping one frame after each. Each time the state must stay 0 and the stamina must stay 19. Finally it sets stamina back to 20 and presses 57. The state must become 17 and the stamina must drop to 0, matching the state and cost the main test asserts for special 9 after the level-up. Between the refusals I rely on stamina not regenerating within a frame. The main test already relies on that when it waits up to 60 frames after special 7 and still expects 0.

A concrete walk-through with fixed values: at 19 SP, a refused press leaves `actionState` 0 and `stamina` 19 under both the present and the new code, because only the test grows. At 20 SP, pressing 57 moves `actionState` to 17 and `stamina` to 0. For damage, if the tier bonus worked only at tier 3, the present tier test passes. The new step-by-step case fails at "tier 1", because tier 1 would equal tier 0.

In the main test one small gap is worth closing. `int hp = e.health;` is read just before `fight(e, 600)`. If the first enemy somehow started at zero health, the later `e.health <= 0` check would pass without any fight happening. Asserting `hp > 0` right after the read makes the defeat meaningful. It costs nothing and depends on no new assumption about the game.

I leave `fight` alone. Another test calls `CombatTest.fight(canvas.game.enemies[k], 600)` as a plain statement, and its walking and striking logic is not what this task is about. The big combo/air/special/level-up/drop test also keeps its order. Its later stages draw on the same `Random(1)` stream, so splitting it would change which enemy drops what and could make the drop check fragile.

The class javadoc lists what the file covers. I extend it to mention special damage by tier and the SP refusal, so the summary stays true. The `special` helper's javadoc becomes key-neutral, and the wrapper keeps a one-line comment saying it measures special 7.

The remaining risk is in the new expectations themselves. The strict per-tier rise and special 9's use of slot 0 follow from "the active tier adds to the special's damage", but they are probably the intended rule rather than something the current lines prove. If either fails, that is exactly the kind of gap these cases exist to expose.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 8: attack combo, air attack, specials 7/9 (20 SP), an enemy defeated, XP, level-up, drops. */
+/** Job 8: attack combo, air attack, specials 7/9 (20 SP), an enemy defeated, XP, level-up, drops;
+ *  special damage by active tier, and specials refused below 20 SP. */
 @RunWith(Phone.class)
 public class CombatTest {
 	static GameCanvas canvas;
@@ -22,15 +23,20 @@
 		}
 	}
 
-	@Test
-	public void comboAirSpecialsDefeatLevelUpDrops() throws Exception {
+	/** Opens a new game with fixed dice and talks through the opening, so play starts (state 11); returns the hero. */
+	static Player start() {
 		canvas = Phone.menu(false).gameCanvas;
 		// fixed dice (before the level loads), so enemy moves, hits and drops repeat from run to run
 		Game.random = new Random(1);
 		Phone.play();
 		Phone.talk();
 		assertEquals(11, GameCanvas.gameState);
-		Player h = Game.player;
+		return Game.player;
+	}
+
+	@Test
+	public void comboAirSpecialsDefeatLevelUpDrops() throws Exception {
+		Player h = start();
 		Player e = canvas.game.enemies[0];
 
 		// combo: one press plays 4 frames of state 2; pressing again during it extends it to 8, then 11
@@ -78,6 +84,7 @@
 
 		// the first enemy falls: its experience levels the hero up (level 1 needs 11)
 		int hp = e.health;
+		assertTrue(hp > 0);
 		fight(e, 600);
 		assertTrue(e.health <= 0);
 		assertEquals(2, h.level);
@@ -110,17 +117,65 @@
 	/** The hero's active tier (the skill-point page's) adds to the special's damage on the enemy it strikes. */
 	@Test
 	public void activeSkillTierAddsToSpecialDamage() throws Exception {
-		canvas = Phone.menu(false).gameCanvas;
-		Game.random = new Random(1);
-		Phone.play();
-		Phone.talk();
+		start();
 		int plain = special(0);
 		assertTrue(plain > 0);
 		assertTrue(special(3) > plain);
 	}
 
-	/** Special 7's first hit on the first enemy, 40 px ahead, at the given tier, with the same dice each time; returns the damage. */
+	/** Special 9 draws on the same active tier as special 7. */
+	@Test
+	public void activeSkillTierAddsToSpecialNineDamage() throws Exception {
+		start();
+		int plain = special(57, 0);
+		assertTrue(plain > 0);
+		assertTrue(special(57, 3) > plain);
+	}
+
+	/** With the same dice, tier and distance a special deals the same damage each time; every tier step deals more. */
+	@Test
+	public void specialDamageRepeatsAndGrowsWithTier() throws Exception {
+		start();
+		int first = special(0);
+		assertEquals(first, special(0));
+		int last = first;
+		for (int tier = 1; tier <= 3; tier++) {
+			int d = special(tier);
+			assertTrue("tier " + tier, d > last);
+			last = d;
+		}
+		assertEquals(last, special(3));
+	}
+
+	/** Both specials cost 20 SP: one point short, each is refused and nothing is spent. */
+	@Test
+	public void specialsRefusedBelowTwentyStamina() throws Exception {
+		Player h = start();
+		assertEquals(20, h.stamina);
+		h.stamina = 19;
+		Phone.press(55);
+		Phone.frames(1);
+		assertEquals(0, h.actionState);
+		assertEquals(19, h.stamina);
+		Phone.press(57);
+		Phone.frames(1);
+		assertEquals(0, h.actionState);
+		assertEquals(19, h.stamina);
+		h.stamina = 20;
+		Phone.press(57);
+		Phone.frames(1);
+		assertEquals(17, h.actionState);
+		assertEquals(0, h.stamina);
+	}
+
+	/** Special 7's damage at the given tier; see {@link #special(int, int)}. */
 	static int special(int tier) {
+		return special(55, tier);
+	}
+
+	/** The special on the given key (55 or 57): its first hit on the first enemy, 40 px ahead, at the given tier,
+	 *  with the same dice each time; returns the damage. */
+	static int special(int key, int tier) {
 		Player h = Game.player;
 		Player e = canvas.game.enemies[0];
 		h.skillLevels[0] = (byte) tier;
@@ -131,7 +186,7 @@
 		e.health = 10000;
 		e.posX = h.posX + (h.facingLeft ? -40 : 40);
 		Game.random = new Random(2);
-		Phone.press(55);
+		Phone.press(key);
 		for (int i = 0; i < 20 && e.health == 10000; i++) {
 			Phone.frames(1);
 		}
